Reading a table through the JDBC query helper always pulls every matching row into memory. Callers that only need a slice of a large table, such as one page of a listing, have to fetch everything and throw most of it away. queryOne even says so in its own comment: it reads all matching rows only to keep the first. Callers should be able to skip a number of leading rows and cap how many rows come back, and the database should stop producing rows once the cap is reached. Existing calls must keep returning exactly what they return today.

The query method builds a SELECT with an optional WHERE and ORDER BY, binds the condition values, runs it and hands the ResultSet to mapResultSetList. That method loops over rs.next() until the rows run out and turns each row into a map. Nothing in that path limits the row count. The statement is created and executed with no limit set, and the loop runs to the end of the result set.

queryOne shows the cost most plainly. It calls query and keeps ms.get(0), and its comment says that all matching rows are still fetched. For a lookup by key this hardly matters. For a loose condition, or no condition at all, every row is read and mapped into a HashMap only to be discarded. The same problem hits any caller that wants one page of a table: it gets the whole table back and has to cut the page out itself.

I want a paged form of query that takes two extra ints. firstRow is the number of matching rows to skip, and maxRows is the largest number of rows to return. A maxRows of 0 means no limit, which is also the meaning Statement.setMaxRows gives to 0, so the two agree. The existing four-argument query with a context becomes a thin call to the paged one with 0 and 0. I also add a five-argument form without a context that uses "CCEE_DEFAULTCONTEXT", matching the pair of overloads that already exist. The arities differ (3, 4, 5 and 6 parameters for the query overloads), so no existing call becomes ambiguous. The three-argument calls with null conditions and null ordering still resolve to the only three-argument method.

The limit has to reach the database, not just the Java loop. Otherwise the driver may still produce and transfer rows nobody reads. Inside run(), after createStatement, I call ps.setMaxRows when maxRows is positive. The skipped rows still have to come from the database, because I skip them on the client, so the statement limit is firstRow plus maxRows. I add the two as a long. If the sum exceeds Integer.MAX_VALUE I leave the statement unlimited rather than let it wrap to a negative number, which setMaxRows would reject.

I considered writing LIMIT/OFFSET or a FETCH FIRST clause into the SQL text instead. That would move the skipping into the database too, but the syntax differs between databases. This class only knows the context name and delegates quoting to DOFWUtils.quc, which is probably where dialect details live. Putting dialect-specific paging SQL into the statement text here would tie the generic helper to one database. setMaxRows is part of plain JDBC and works everywhere. Skipping on the client costs a row fetch per skipped row, but no mapping, and that is acceptable for a generic helper.

The skipping and capping live in mapResultSetList. It is public and takes a ResultSet someone else produced, so I keep the existing four-argument signature and its behaviour. It becomes a call to a new six-argument overload with 0 and 0. The new overload counts skipped rows and added rows. Its while condition tests the cap before calling rs.next(), so once maxRows rows are added it does not advance the cursor one more time. This also keeps the limit correct for a ResultSet from a statement with no setMaxRows, or for the overflow case above. The count is of rows added by this call, not of dms.size(), because callers may pass a list that already holds entries.

Negative arguments make no sense for either value, and setMaxRows would throw on a negative limit anyway. I add a small private check that throws IllegalArgumentException with the offending value. The paged query calls it before it constructs the DBAction, so a bad argument fails before any statement is built. The DBAction constructor probably runs run() straight away, since query returns result right after it. The new mapResultSetList overload calls the check before its try block, so a bad argument surfaces as IllegalArgumentException and is not wrapped in the Error that read failures become.

queryOne then asks for 0 and 1. It keeps its return contract: the first row, or null when ms is empty. The ms.size() >= 1 test stays. Its comment, which now would be false, changes to say that only one row is requested. The class header comment also says that queryOne reuses query and keeps the first row. I rewrite it to describe the paged variants and the meaning of 0, and to say that queryOne uses a limit of one.

Take queryOne("titem", {"id", "=", "b"}, null) as an example. It still builds SELECT * FROM titem WHERE quc(id) = ? and binds "b" as parameter 1. Today the loop then maps every row whose id is b. With the change the statement carries a max-rows of 1, the loop stops after one added row, and the returned map holds the same first row as before. If that map has tenant t1 today, it has tenant t1 afterwards.

A paged example is query("T", null, new Object[] {"NAME"}, 20, 10). It produces SELECT * FROM T ORDER BY quc(NAME) with no WHERE, because colVals is null. The statement max-rows is set to 30. The loop passes over the first 20 rows without mapping them, maps the next 10, and stops before asking for an eleventh. With firstRow Integer.MAX_VALUE and maxRows 5, the long sum is beyond the int range, so no statement limit is set. The loop still returns at most 5 rows.

Some edge cases need a clear answer. If firstRow is larger than the number of matching rows, the loop exhausts rs.next() while still skipping and returns an empty list, which queryOne-style callers already treat as "nothing". A maxRows of 0 with a positive firstRow skips the leading rows and returns all the rest, with no statement limit. Paging without an ORDER BY gives pages in whatever order the database chooses, so the new javadoc says pages are only stable when orderBy is given. I do not try to enforce that, because a caller taking "any first N rows" is legitimate.

Nothing in the condition or order-by builders changes. The columnIndices and valueIndices bookkeeping is untouched, and transferConditionValuesIntoResultSet binds exactly as before. setMaxRows is called on the PreparedStatement before the parameters are bound, which JDBC allows, and before executeQuery, which is what matters. The existing callers are DynDataReader's query and queryOne calls and the tests' three-argument calls. They all go through the 0/0 path or the queryOne path and see the same lists and maps as before.

Tests should fix several behaviours. query with 0 and 0 equals the old query on the same data. queryOne still returns the matching row and null for no match. A table with known ordered rows paged with firstRow 1 and maxRows 2 returns exactly the second and third rows. firstRow past the end gives an empty list. Negative firstRow or maxRows throws IllegalArgumentException from query. mapResultSetList with a cap leaves the cursor on the last row taken, which a test can check by calling rs.next() afterwards and getting the next row, not a skipped one.

Altogether the change touches six places: the class header comment, queryOne, the split of query into the delegating and paged overloads, the limit and paging arguments in run(), the mapResultSetList overloads, and the argument check placed next to quc. Each of them serves only the row limit and offset.

@@ -4,8 +4,10 @@
  * clause and the orderBy elements become an ORDER BY clause. The array position of each column and
  * of each value behind a ? placeholder is recorded, and the values are bound afterwards in that
  * same order. buildConditionString fills the columnIndices and valueIndices lists and
- * transferConditionValuesIntoResultSet reads them, so the two must stay in step. queryOne reuses
- * query and keeps only the first row.
+ * transferConditionValuesIntoResultSet reads them, so the two must stay in step. The paged query
+ * variants take firstRow and maxRows: the first firstRow matching rows are skipped and at most
+ * maxRows rows are returned, where a maxRows of 0 means no limit. queryOne reuses query with a
+ * limit of one row and returns that row or null.
  */
 package org.daltenia.ccee.db.jdbc;
 
@@ -42,9 +44,9 @@
 			final Object[] colVals,
 			final Object[] orderBy)
 	{
-		List<Map<String, Object>> ms = query (contextName,tableName, colVals, orderBy);
-		// All matching rows are still fetched. Only the first is kept, and null is returned when
-		// there is none.
+		List<Map<String, Object>> ms = query (contextName,tableName, colVals, orderBy, 0, 1);
+		// Only one row is requested, so the statement stops after the first match. null is
+		// returned when there is none.
 		if (ms.size() >= 1)
 		{
 			return ms.get(0);
@@ -66,6 +68,33 @@
 			final Object[] colVals,
 			final Object[] orderBy)
 	{
+		return query (contextName,tableName, colVals, orderBy, 0, 0);
+	}
+
+	public static List<Map<String, Object>> query(
+			final String tableName,
+			final Object[] colVals,
+			final Object[] orderBy,
+			final int firstRow,
+			final int maxRows)
+	{
+		return query ("CCEE_DEFAULTCONTEXT",tableName, colVals, orderBy, firstRow, maxRows);
+	}
+
+	/**
+	 * Paged query: skips the first firstRow matching rows and returns at most maxRows rows. A
+	 * maxRows of 0 means no limit. Pages are only stable when orderBy is given. Negative values
+	 * are rejected with an IllegalArgumentException.
+	 */
+	public static List<Map<String, Object>> query(
+			final String contextName,
+			final String tableName,
+			final Object[] colVals,
+			final Object[] orderBy,
+			final int firstRow,
+			final int maxRows)
+	{
+		checkPagingArguments(firstRow, maxRows);
 		final List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 
 		DBAction dbAction = new DBAction(contextName)
@@ -99,11 +128,21 @@
 
 				int counter = 1;
 				PreparedStatement ps = createStatement(sb.toString());
+				if (maxRows > 0)
+				{
+					// The skipped rows are read as well, so the statement limit covers them too.
+					// A sum beyond the int range leaves the statement unlimited.
+					long rowLimit = (long) firstRow + maxRows;
+					if (rowLimit <= Integer.MAX_VALUE)
+					{
+						ps.setMaxRows((int) rowLimit);
+					}
+				}
 
 				transferConditionValuesIntoResultSet(contextName,tableName, colVals, columnIndices, valueIndices, ps, counter);
 
 				ResultSet rs = ps.executeQuery();
-				mapResultSetList(contextName,rs, tableName, result);
+				mapResultSetList(contextName,rs, tableName, result, firstRow, maxRows);
 			}
 
 		};
@@ -115,12 +154,32 @@
 	 */
 	public static void mapResultSetList(String contextName,ResultSet rs, String tableName, List<Map<String, Object>> dms)
 	{
+		mapResultSetList(contextName, rs, tableName, dms, 0, 0);
+	}
+
+	/**
+	 * Skips firstRow rows, then appends one map per row to dms until maxRows maps have been added
+	 * by this call or the rows run out. A maxRows of 0 means no limit. Any failure while reading
+	 * is rethrown as an Error.
+	 */
+	public static void mapResultSetList(String contextName,ResultSet rs, String tableName, List<Map<String, Object>> dms, int firstRow, int maxRows)
+	{
+		checkPagingArguments(firstRow, maxRows);
 		try
 		{
-			while (rs.next())
-			{
+			int skipped = 0;
+			int added = 0;
+			// The limit is tested before rs.next(), so no row beyond the last one taken is read.
+			while ((maxRows == 0 || added < maxRows) && rs.next())
+			{
+				if (skipped < firstRow)
+				{
+					skipped++;
+					continue;
+				}
 				Map<String, Object> dm = mapResultSet(contextName,rs, tableName);
 				dms.add(dm);
+				added++;
 			}
 		} catch (Throwable t)
 		{
@@ -332,6 +391,18 @@
 		}
 	}
 
+	private static void checkPagingArguments(int firstRow, int maxRows)
+	{
+		if (firstRow < 0)
+		{
+			throw new IllegalArgumentException("firstRow must not be negative, but is: " + firstRow);
+		}
+		if (maxRows < 0)
+		{
+			throw new IllegalArgumentException("maxRows must not be negative, but is: " + maxRows);
+		}
+	}
+
 	private static String quc(String contextName, String columnName)
 	{
 		return DOFWUtils.quc(contextName,columnName);
